The search results screen asks for ten results once and never asks again. Anyone searching a term with more than ten matches only ever sees the first ten, with no way to reach the rest. Scrolling to the bottom of the list should fetch further results and grow the list in place. Fetching should stop once the server has nothing more to give. A follow-up request that fails or comes back empty must not wipe the rows already on screen or show the no-result message. Taps must still open the row the user touched.

Right now init builds the presenter, attaches a SearchAdapter over the items list to the RecyclerView with a fresh LinearLayoutManager, and then makes exactly one call to presenter.search with maxCount, searchSection, searchQuery, the authorization token and the language code. maxCount is 10 and nothing ever changes it. onSearchResponse either appends the body to items and calls notifyDataSetChanged, or hides the RecyclerView and shows mNoResultFoundTextView. Because only one request is ever made, the screen can never show more than whatever the server returns for a count of 10.

The only paging control I have is the first argument of presenter.search. There is no offset or page number in that call, and I am not going to change the presenter or the request it builds, because the server's contract rests on it. The field is called maxCount and it is sent as a count, so the server most likely returns the first maxCount matches. That means the way to reach more results is to ask again with a larger count and show what comes back.

That choice settles how a response has to be applied. If a request for 20 returns the first 20 matches, appending them to the 10 already in items would list the first ten twice. So each successful response replaces the contents of items: clear it, add the whole body, notify the adapter. I keep the same list instance, because the adapter was built over it and onItemClick indexes it by the adapter position. Clearing and refilling that one list keeps the adapter positions and the list indices in step, which is the invariant the field comment already states. Appending cannot work here, and swapping in a new list object would leave the adapter pointing at the old one.

Replacing also holds up if the server ignores the count or caps it. Suppose it always returns the same ten rows. The first response has 10 rows for a maxCount of 10. The second request asks for 20, gets the same 10, and the list is replaced with those 10, so nothing is duplicated. Paging then stops because 10 is less than 20.

To know when to stop I compare the size of each response with the maxCount it was requested with. If fewer rows come back than were asked for, the server has run out and hasMoreResults becomes false. If the response is exactly full, there may be more, so paging stays enabled. A full last page costs one extra request that returns the same number of rows. That request then fails the size test and ends paging. I think that one wasted round trip is acceptable, since I have no total count to go on.

The trigger is a RecyclerView.OnScrollListener attached in init. I keep a reference to the LinearLayoutManager, which used to be created inline in the setLayoutManager call, so the listener can ask for findLastVisibleItemPosition. When the last row of items is visible, the listener grows maxCount by the page size and requests again. I chose "last row visible" over an earlier threshold of a few rows. onScrolled also fires with dx and dy both 0 after a layout pass. On a tall screen, ten rows may not fill the view, and the user then has nothing to scroll. Allowing the 0 case lets that layout callback fetch more until the screen fills or the server runs dry. A looser threshold would fire a second request right after almost every first page. I only ignore negative dy, because scrolling up should never start a request.

Two requests must not overlap. If they could, the response to a smaller count might arrive after the response to a larger one, and the list would shrink back. An isLoading flag is set just before every presenter.search call and cleared at the top of onSearchResponse, and the scroll listener does nothing while it is set. Since every request funnels through one helper, the first call in init sets the flag as well. A scroll during the initial load therefore cannot start a second request.

Failure needs a separate rule for the first request and for later ones. The present else branch treats a null response, a null body and an empty list all as "no results" and hides the list. For the first request, when items is still empty, I keep exactly that behaviour, so a search with no matches looks the same as today. For a follow-up request the rows already shown are valid. Hiding them because a second call failed would be wrong, so in that case I keep them and only set hasMoreResults to false. That also prevents a failing server from being hit on every scroll event. Setting hasMoreResults to false in the first-request case does no harm, because the list is hidden anyway.

I also considered a "load more" row or button at the end of the list. That needs a new view type in SearchAdapter or a new layout element, and this screen has no such view to bind to. Scroll-driven loading uses only what the activity already holds, so I prefer it.

Example one: the first response holds 10 items and maxCount is 10. Today the list shows 10 rows and that is the end. With the change, the list shows 10 rows and hasMoreResults is true because 10 >= 10. When the user scrolls until row index 9 is visible, maxCount becomes 20 and a new request goes out. If that response holds 14 items, items is replaced by those 14 and hasMoreResults becomes false because 14 < 20. Further scrolling does nothing.

Example two: the first response is fine with 10 rows, and the follow-up for 20 comes back with a null body. isLoading is cleared and items still holds its 10 rows. The RecyclerView stays visible, mNoResultFoundTextView stays hidden, and paging stops. A null first response still hides the list and shows the no-result text, as it does now.

Several comments become false and need rewriting. The class header says onSearchResponse appends the results. The items comment says onSearchResponse only appends. The maxCount comment says the value never changes and every search is made with 10. The comment inside onSearchResponse says results are appended, not swapped in. Each of these now has to describe replacement and a growing count. The first request still asks for 10, because maxCount starts at the page size, so the initial behaviour and the first argument the server sees do not change. onItemClick keeps indexing items by position, and since the adapter is always notified after items is refilled, the position a tap reports still matches the list. SearchDialog still launches the screen with the same two extras, and backClicked is unchanged.

A test should pin down several things. The first request is made with 10. A scroll that shows the last row causes a request with 20, and a scroll while a request is running causes none. A full page keeps paging enabled and a short page disables it. A second response replaces the rows instead of duplicating them. An empty or null follow-up keeps the existing rows and does not show the no-result text. An empty first response still shows that text. It would also be worth checking that a tap on a row after a refill opens the details screen of the item at that position in the new list.

@@ -2,8 +2,10 @@
  * Shows the results of one search whose section and query arrive as intent extras. init attaches a
  * SearchAdapter over the items list to the RecyclerView, then asks SearchPresenter to search,
  * passing maxCount, the section, the query, and the stored authorization token and language code.
- * The presenter calls back onSearchResponse, which either appends the results to that list and
- * refreshes the adapter, or hides the list and shows a no-result message. Tapping a row goes
+ * The presenter calls back onSearchResponse, which either replaces the contents of that list with
+ * the results and refreshes the adapter, or, when nothing has been shown yet, hides the list and
+ * shows a no-result message. Scrolling until the last row is visible asks again with a larger
+ * maxCount, until a response comes back with fewer rows than were asked for. Tapping a row goes
  * through onItemClick, which opens a details screen chosen by the item's type and passes its id
  * under "item_id".
  */
@@ -40,16 +42,35 @@
     SearchAdapter adapter;
     SearchPresenter presenter;
     /**
-     * Passed to the adapter in init. onSearchResponse only appends to this list and onItemClick
-     * indexes it by the clicked position, so adapter positions and list indices must stay in step.
+     * Passed to the adapter in init. onSearchResponse clears and refills this same list, never
+     * swapping in another one, and onItemClick indexes it by the clicked position, so adapter
+     * positions and list indices must stay in step.
      */
     List<SearchItem> items = new ArrayList<>();
 
     /**
-     * Sent as the first argument of the search request and never changed, so each search is made
-     * with 10.
-     */
-    int maxCount = 10;
+     * How many more results each further request asks for than the one before it.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent as the first argument of each search request. It starts at PAGE_SIZE, so the first
+     * search is made with 10, and grows by PAGE_SIZE each time the last row comes into view while
+     * more results may exist.
+     */
+    int maxCount = PAGE_SIZE;
+
+    /**
+     * True from the moment a request is sent until its response arrives, so scrolling cannot start
+     * a second request whose smaller result could arrive after a larger one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set to false once a response holds fewer rows than maxCount asked for, or a follow-up
+     * request brings nothing back, so scrolling stops asking the server again.
+     */
+    boolean hasMoreResults = true;
     @BindView(R.id.mNoResultFoundTextView)
     TextView mNoResultFoundTextView;
 
@@ -80,23 +101,65 @@
 
         // The adapter is attached before the request starts, so a later response only has to fill
         // the list and notify the adapter.
-        searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        searchResultRecyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(this, items, this);
         searchResultRecyclerView.setAdapter(adapter);
 
+        // onScrolled is also called with dy == 0 after a layout pass, so a first page too short to
+        // fill the screen still leads to more results being fetched without any scrolling.
+        searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMoreResults || items.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
+        requestResults();
+    }
+
+    /**
+     * Sends the search with the current maxCount and marks a request as running.
+     */
+    private void requestResults() {
+        isLoading = true;
         presenter.search(maxCount, searchSection, searchQuery, AppSettings.getAuthorizationToken(context), AppSettings.getLanguageCode(context));
     }
 
+    /**
+     * Asks for PAGE_SIZE more results than the last request did.
+     */
+    private void loadMore() {
+        maxCount += PAGE_SIZE;
+        requestResults();
+    }
+
     @Override
     public void onSearchResponse(Response<List<SearchItem>> response) {
-        // A null response, a null body and an empty list are all treated as no results. Results
-        // are appended, not swapped in, so a second response would add to the rows of the first.
-        if(response != null && response.body() != null && !response.body().isEmpty()) {
-            items.addAll(response.body());
+        isLoading = false;
+        // A null response, a null body and an empty list are all treated as no results. Each
+        // request asks for the first maxCount results, so a response replaces the rows already
+        // shown instead of being appended to them.
+        List<SearchItem> results = response != null ? response.body() : null;
+        if(results != null && !results.isEmpty()) {
+            items.clear();
+            items.addAll(results);
             adapter.notifyDataSetChanged();
+            hasMoreResults = results.size() >= maxCount;
         }else {
-            searchResultRecyclerView.setVisibility(View.GONE);
-            mNoResultFoundTextView.setVisibility(View.VISIBLE);
+            hasMoreResults = false;
+            // Only the first request may hide the list; a follow-up that brings nothing back
+            // keeps the rows that are already on screen.
+            if (items.isEmpty()) {
+                searchResultRecyclerView.setVisibility(View.GONE);
+                mNoResultFoundTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
